The rotated label accepts an alignment through a constructor and a setter, and one header label is built with an explicit alignment, but painting ignores it. The text is always drawn in the middle of the component. When a layout gives the label more width than it asks for, the text cannot be pinned to the left or right edge.

The label should honour the alignment the way an AWT Label does. Label.LEFT should put the turned text against the left edge, and Label.RIGHT against the right edge. Label.CENTER, which is today's default, and any unknown value should keep the current centred drawing.

Today `alignment` is a plain int field with a default of 1. It is set by one constructor and by `setAlignment`, and returned by `getAlignment`. Nothing else reads it. `paint` moves the origin to `width / 2.0, height / 2.0`, rotates by `theta`, and shifts back by half the unrotated text box, so the box centre always lands on the component centre. An alignment passed in is stored and reported back but has no visible effect. That is the gap: the class looks like it supports alignment and does not.

The default of 1 matches `Label.CENTER` in AWT, where `Label.LEFT` is 0 and `Label.RIGHT` is 2. The header label in the viewer is built with an explicit 1. Reusing the `Label` constants keeps every current caller's value meaning what it already shows on screen, which is centred. It also gives users a familiar vocabulary without adding new constants to this class. So I import `java.awt.Label` and write the field default as `Label.CENTER`. That is the same value, just readable.

Alignment matters only when the component's width differs from that of its rotated text. `getPreferredSize` and `getMinimumSize` already return the rotated box, so a label laid out at preferred size looks the same under any alignment. The difference appears when a layout stretches the label, for example along the north or south edge of a border layout. That is exactly where a header or key line would want to sit flush left or right. I leave the size methods untouched.

The question is what "flush left" means for turned text. The drawing rotates the text box about its own centre, and a rectangle rotated about its centre has an axis-aligned bounding box that is symmetric about that centre. So if I know the width of the turned box, the text spans half that width on either side of the pivot. For `Label.LEFT` the pivot goes at half the turned width from the left edge. For `Label.RIGHT` it goes at `width` minus half the turned width. For `Label.CENTER` it stays at `width / 2.0`. The vertical pivot stays at `height / 2.0` in every case, since an AWT-style alignment only speaks about the horizontal direction.

I considered placing the unrotated box against the edge and rotating about that corner instead. At `theta` 3π/2, as used for the west axis label, that would swing the text outside the component. Keeping the rotation about the box centre and only moving the pivot along x keeps the existing rotation logic and its comments valid. The shift by `-textWidth / 2.0, -textHeight / 2.0` and the baseline at `-bounds.getY()` stay exactly as they are. Only the first translate changes, from the fixed centre to the computed pivot.

To get the turned width I rotate a rectangle of `textWidth` by `textHeight` at the origin with `AffineTransform.getRotateInstance(theta)` and take the width of its `getBounds2D`. This is the same construction the size methods use, so the measurement stays consistent. The pivot choice lives in a small private helper that switches on `alignment`. Any value other than `Label.LEFT` or `Label.RIGHT` falls to the default branch and centres. That way an unexpected int from an old caller never throws or moves text off screen. I deliberately do not make `setAlignment` reject values, because that would change what callers may pass today.

Two examples with a 60x12 text box in a component 100 pixels wide. At `theta` 0 the present code always puts the pivot at 50, so the text runs from 20 to 80. Under the new lines, `Label.CENTER` keeps the pivot at 50 and the same span. `Label.LEFT` puts the pivot at 30, so the text runs from 0 to 60. `Label.RIGHT` puts it at 70, so the text runs from 40 to 100. At `theta` 3π/2 the turned box is 12 wide, up to a tiny floating-point excess from the cosine. `Label.LEFT` then puts the pivot at about 6, and the vertical run of text occupies the leftmost 12 columns instead of columns 44 to 56.

As an edge case, when the component is narrower than the turned text, `Label.LEFT` still pins the text's left side at 0 and lets it overflow to the right, and `Label.RIGHT` mirrors that. This matches what a reader would expect from a left or right label. Centring keeps today's symmetric overflow. An empty or null text gives a box of zero width but one line high, so at a turned `theta` the pivot is not just 0, `width`, or `width / 2.0`, but nothing is drawn anyway.

Comments need mending. The class header says paint centres the box on the component, which becomes true only for the centre alignment, so it now describes the three placements. The comment before the first translate talks about the middle of the component and now has to say the pivot. I also document the field and `getAlignment` so the accepted values are stated where a caller looks. The note that setters only store values without repainting stays true, and I keep it.

A test should paint the label into an off-screen image at a fixed size wider than the text, with `theta` 0. It should check that the leftmost dark column is near 0 for `Label.LEFT`, that the rightmost is near the image width for `Label.RIGHT`, and that centre alignment stays symmetric. A second case at 3π/2 with `Label.LEFT` should find ink only in the left strip about one text height wide. The existing test that walks the labels in the viewer keeps working, since no public signature changes.

@@ -2,7 +2,10 @@
  * Draws one line of text turned by theta radians about the component's centre. getMinimumSize and
  * getPreferredSize measure the string in the component font, rotate the measured rectangle by
  * theta and round the rotated box up to whole pixels, so a layout can reserve room for the turned
- * text. paint centres the unrotated text box on the component and rotates around that point. A
+ * text. paint turns the text box about its own centre and keeps that centre in the middle of the
+ * component's height; horizontally it follows the alignment, so with Label.LEFT the turned text
+ * touches the left edge, with Label.RIGHT the right edge, and with Label.CENTER (the default, also
+ * used for any other value) it sits in the middle. A
  * null text counts as an empty string, and the setters only store values without repainting.
  */
 package com.ixmedex.viewer;
@@ -14,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Label;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
@@ -26,7 +30,11 @@
 	 * Radians; positive values turn the text clockwise on screen because the y axis points down.
 	 */
 	private double theta = 0d;
-	private int alignment = 1;
+	/**
+	 * Horizontal placement of the turned text: Label.LEFT, Label.CENTER or Label.RIGHT. Any other
+	 * value is drawn centred.
+	 */
+	private int alignment = Label.CENTER;
 	
 	public RotatedLabel() {}
 	
@@ -51,6 +59,10 @@
 		this.alignment = alignment;
 	}
 	
+	/**
+	 * Label.LEFT, Label.CENTER or Label.RIGHT; only matters when the component is wider than the
+	 * turned text.
+	 */
 	public int getAlignment()
 	{
 		return alignment;
@@ -129,12 +141,18 @@
         
         int width = getWidth();
         int height = getHeight();
+        
+        // Width of the text box once turned by theta. The turned box is symmetric about its centre,
+        // so it spans half this width on either side of the pivot.
+        double turnedWidth = AffineTransform.getRotateInstance(theta).createTransformedShape(
+        		new Rectangle2D.Double(0, 0, textWidth, textHeight)).getBounds2D().getWidth();
+        double pivotX = horizontalPivot(width, turnedWidth);
            	
         g.setBackground(Color.white);
         g.setColor(Color.black);
-        // Moving the origin to the centre first makes the rotation pivot on the middle of the
-        // component rather than on its top-left corner.
-        g.translate(width / 2.0, height / 2.0);
+        // Moving the origin to the pivot first makes the rotation turn about the text box centre
+        // rather than about the component's top-left corner.
+        g.translate(pivotX, height / 2.0);
         g.rotate(theta);
         
         // Shifted back by half the unrotated box in the rotated frame, so the box centre sits on
@@ -146,6 +164,26 @@
         g.drawString(string, 0f, -(float) bounds.getY());
 	}
 
+	/**
+	 * x of the rotation pivot: half the turned width in from the left edge for Label.LEFT, from the
+	 * right edge for Label.RIGHT, and the middle of the component for anything else.
+	 */
+	private double horizontalPivot(int width, double turnedWidth)
+	{
+		switch (alignment)
+		{
+		case Label.LEFT:
+			return turnedWidth / 2.0;
+		case Label.RIGHT:
+			return width - turnedWidth / 2.0;
+		default:
+			return width / 2.0;
+		}
+	}
+
+	/**
+	 * Label.LEFT, Label.CENTER or Label.RIGHT; other values are stored but drawn centred.
+	 */
 	public void setAlignment(int al)
 	{
 		this.alignment = al;
